For any variant other than 0, the panel content only works out which event screen to draw after its full-width box has been started. A kind that has no screen therefore throws with that box still open, and each kind repeats the same group handling around a single call. Have the screen settled before anything is emitted, so an unsupported kind fails cleanly with the same NoWhenBranchMatchedException, only earlier, and a null kind likewise keeps its NullPointerException. Supported kinds must draw as today, under the same group keys. Comments that name calls absent from the code should be corrected.

The non-header variant does two jobs in one stretch of code: it emits a full-width box, and in the middle of that it decides what belongs in the box. The switch on `this.eventKind` comes after the modifier has been set on the node and just before `composer2.endNode()`. By the time the kind is looked at, the node is already started and waiting for its end.

That order matters for the default branch. It starts a replace group with key -192125252, ends it at once, and throws NoWhenBranchMatchedException. The group is balanced, but the box is not: the `endNode()` after the switch never runs. The existing comment admits as much when it says that the closing call below is never reached. A null kind has the same trouble, since the switch itself throws NullPointerException at the same point.

Composition that is abandoned by an exception is probably discarded anyway, so I do not want to overstate the damage. Still, an error about a missing branch should not arrive together with a composer whose node is left open. Whether a kind has a screen depends only on the kind, so nothing is gained by asking after the emission has begun. Asking first gives the same exception from a simpler state.

The second problem is the shape of the switch. Each of the six listed kinds has its own start call, screen call, end call and break, and only two things differ between them: the integer key and the `FunScreens` method. Someone adding a kind has to copy the whole frame correctly. Forgetting the end call would leave a group open, and the compiler would not object.

The comments make that harder. They speak of V(key), r(false), r(true) and Z(), while the calls right beside them are `startReplaceGroup`, `endReplaceGroup` and `endNode`. A little higher, the note on the compound key hash refers to K(). A reader following those instructions would look for methods that the code does not call. Most of these comments disappear or move with the restructuring, and the K() one should name `rememberedValue()`, which is the read it is about.

My approach is to describe a screen as a small value: the group key plus the content to draw in that group. A private nested `Screen` class holds the two, and its static `of` method maps a kind to one. The drawing code asks for the value first, emits the box, and then has exactly one start and one end around one `draw` call. The pairing is written once and holds for every kind.

I considered only moving the switch into a helper method and leaving it where it is called. That would tidy the method but keep the late failure, which is the part that is actually wrong. I also considered a check up front followed by the existing switch. That would mean two lists of kinds that must agree, and a new kind added to only one of them would bring back the problem or be refused for no reason.

A map or an enum with a search loop would be another way to hold the table. I prefer to keep a switch inside `of`, because it preserves both failure types without extra code: null still gives NullPointerException from the switch, and an unlisted constant still reaches a default that throws NoWhenBranchMatchedException. A loop comparing kinds would quietly turn null into the other exception unless I added a special case.

The group keys have to stay exactly as they are. They tell the composer which content occupies the slot, so switching from one kind to another replaces the content instead of trying to match it. I carry all six over unchanged and keep the group inside the box, where it is now. The seventh key, -192125252, only ever surrounded nothing before a throw, so it has no content to identify and can go.

Take `login` as an example. Under the present lines the box is set up, the switch starts group -192123644, calls `FunScreens.loginScreen(null, composer2, 0)`, ends the group, and `endNode()` follows. Under the new lines `Screen.of` returns a value with key -192123644 and a lambda making that same call with the same arguments. After the box is set up, the composer receives the same start, screen call, end and `endNode()`. Nothing the composer sees differs in content or order.

Now take a constant that the switch does not list. Today the box is started and its modifier set, group -192125252 is opened and closed, and then the exception leaves with `endNode()` skipped. With the new lines `Screen.of` throws as the first statement of the else branch, before `SizeKt.fillMaxWidth` is even called, so this method has started no node and no group. Whether `LiveEventKind` has such a constant at the moment still has to be checked; the class should behave well if one is added later.

The skip path needs some care. The choice must sit in the else branch and not above the condition, because a pass that is skipped today never reaches the switch and so never throws. If the second argument is 2 and `getSkipping()` is true, the method calls `skipToGroupEnd()` and returns without looking at the kind. Placing the lookup right after that branch keeps this true. The cost on a drawing pass is one small object, and the lambdas capture nothing.

Callers are not affected. `StatePanelLambda` builds a `FunPanelContent` from its own kind and variant and immediately calls `invoke` with its two arguments. The constructor and `invoke` keep their signatures, and the new types are private. The one thing a caller could observe is that the failure for an unsupported or null kind comes earlier, so I state that in the class comment.

A test should pin down both halves. For each of the six kinds, a recording composer or a Compose test should confirm that the matching screen appears and that its group is opened with the existing key and closed before the node ends. For an unlisted constant, if one exists, and for null, it should confirm the exception type and that no node was started. A skipped pass with a null kind should still return normally, which guards the position of the lookup.

@@ -57,7 +57,8 @@
 
 /**
  * StatePanelLambda's variants, moved out of it (it delegates here). Variant 0 draws the category header for eventKind. Any other variant draws the screen matching
- * eventKind inside a full-width box.
+ * eventKind inside a full-width box. That screen is picked before the box is started, so a kind
+ * without one throws NoWhenBranchMatchedException while no node or group of this class is open.
  */
 public final class FunPanelContent implements Function2 {
     public final LiveEventKind eventKind;
@@ -66,6 +67,49 @@
     public FunPanelContent(LiveEventKind liveEventKind, int i) {
         this.variant = i;
         this.eventKind = liveEventKind;
+    }
+
+    /** Draws one screen into the box. It runs inside the group that belongs to its kind. */
+    private interface ScreenContent {
+        void draw(Composer composer);
+    }
+
+    /**
+     * The screen for one kind: the key of the group around it and the content drawn in that group.
+     * A new kind needs its own case and its own key in {@link #of}, or it falls to the throwing
+     * default.
+     */
+    private static final class Screen {
+        private final int groupKey;
+        private final ScreenContent content;
+
+        private Screen(int groupKey, ScreenContent content) {
+            this.groupKey = groupKey;
+            this.content = content;
+        }
+
+        /**
+         * Throws NoWhenBranchMatchedException for a kind not listed here, and NullPointerException
+         * for null. Call it before starting a node or group, so that neither is left open.
+         */
+        static Screen of(LiveEventKind kind) {
+            switch (kind) {
+                case login:
+                    return new Screen(-192123644, composer -> FunScreens.loginScreen(null, composer, 0));
+                case scratch:
+                    return new Screen(-192121406, composer -> FunScreens.scratchCardGrid(null, composer, 0));
+                case capsule:
+                    return new Screen(-192119234, composer -> FunScreens.capsuleScreen(null, composer, 0));
+                case trader:
+                    return new Screen(-192117219, composer -> FunScreens.statusScreen(null, composer, 0));
+                case mystery:
+                    return new Screen(-192115199, composer -> FunScreens.scratchGameScreen(null, composer, 0));
+                case upcoming:
+                    return new Screen(-192113025, composer -> FunScreens.rewardScreen(null, composer, 0));
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     @Override
@@ -85,10 +129,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Picked before anything is emitted: a kind without a screen throws here, not
+                    // with the box half built.
+                    Screen screen = Screen.of(this.eventKind);
                     Modifier d = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     // Read before the node is emitted. It is stored again only when inserting, or
-                    // when K() differs from it.
+                    // when rememberedValue() differs from it.
                     int i = composer2.getCompoundKeyHash();
                     CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
                     Modifier materialize = ComposedModifierKt.materializeModifier(composer2, d);
@@ -108,48 +155,11 @@
                         ComposeBridge.applyKeyHash(i, composer2, i, composeNodeSetter);
                     }
                     ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialize);
-                    // Each listed kind is wrapped in its own V(key) and r(false) pair. A new kind
-                    // needs its own case and key, or it falls to the throwing default.
-                    switch (this.eventKind) {
-                        case login:
-                            composer2.startReplaceGroup(-192123644);
-                            FunScreens.loginScreen(null, composer2, 0);
-                            composer2.endReplaceGroup();
-                            break;
-                        case scratch:
-                            composer2.startReplaceGroup(-192121406);
-                            FunScreens.scratchCardGrid(null, composer2, 0);
-                            composer2.endReplaceGroup();
-                            break;
-                        case capsule:
-                            composer2.startReplaceGroup(-192119234);
-                            FunScreens.capsuleScreen(null, composer2, 0);
-                            composer2.endReplaceGroup();
-                            break;
-                        case trader:
-                            composer2.startReplaceGroup(-192117219);
-                            FunScreens.statusScreen(null, composer2, 0);
-                            composer2.endReplaceGroup();
-                            break;
-                        case mystery:
-                            composer2.startReplaceGroup(-192115199);
-                            FunScreens.scratchGameScreen(null, composer2, 0);
-                            composer2.endReplaceGroup();
-                            break;
-                        case upcoming:
-                            composer2.startReplaceGroup(-192113025);
-                            FunScreens.rewardScreen(null, composer2, 0);
-                            composer2.endReplaceGroup();
-                            break;
-                        // An enum constant not listed above lands here and throws NoWhenBranchMatchedException after
-                        // r(false), so the r(true) below is never reached. A null eventKind throws
-                        // NullPointerException at the switch itself.
-                        default:
-                            composer2.startReplaceGroup(-192125252);
-                            composer2.endReplaceGroup();
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // Pairs with Z() above and runs only after one of the listed kinds.
+                    // Each kind has its own key, so a change of kind replaces the content.
+                    composer2.startReplaceGroup(screen.groupKey);
+                    screen.content.draw(composer2);
+                    composer2.endReplaceGroup();
+                    // Closes the box node started above.
                     composer2.endNode();
                 }
                 return unit;
